The city picker dialog lists cities in whatever order the screen receives them, so in a longer list the user has to read every row to find a city or to conclude that it is missing. Please show the cities alphabetically, following the sorting rules of the user's language, with any location that has no city name after the named ones. The entry for another city must stay last. Tapping a row must still report exactly the location shown there. The order of the list that the screen itself carries and parcels must not change.

The dialog builds its rows directly from the screen key. `options` is `key.cities.map(PostalLocation::city)` with the `R.string.postal_other` text appended, so the row order is simply the order of the list the key holds. Nothing in `create` sorts that list. Whether the rows happen to look sorted therefore depends on whoever fills the list, and the dialog makes no promise about it. With three cities this hardly matters, but with twenty the user has to scan all the rows before deciding that the city is absent and the last entry is the right one.

The sorting belongs in this screen, because ordering rows for reading is a display concern. Asking callers to sort first would spread the rule over every place that opens the picker, and one of them could forget it. I also do not want to sort `cities` in place or in the constructor. The header comment says the list is written as a count followed by each location and read back in that order, and the key is a data class, so the order of its list is part of its equality. A sorted copy made only for the dialog leaves both of those alone.

The delicate part is the tap handler. Today the labels come from `key.cities` and the handler calls `onPickCity(key.cities[index])`, so both sides use the same list and the index is valid for both. If I sorted only the labels, the dialog would look right and report the wrong location. So I sort once in `create`, keep the result in a local `cities`, and use that for both the labels and the lookup. The existing comment about tap indexes then has to describe the sorted list, since the list bound to the key no longer matches the rows.

Take a key holding Oakland, Berkeley and Alameda. At present the rows are Oakland, Berkeley, Alameda and then the other entry at index 3, and a tap on index 0 reports Oakland. With sorting, the rows are Alameda, Berkeley, Oakland and the other entry, still at index 3. A tap on index 0 now reports Alameda, which is what that row says. Had the handler kept reading `key.cities[0]`, the same tap would report Oakland under the label Alameda.

Comparing the names as plain strings would be shorter, but it compares UTF-16 code units. For Zurich, Évian and Geneva, a plain string sort gives Geneva, Zurich, Évian, because É has a higher code than Z. It would likewise put a name beginning with a lower case letter after every name beginning with an upper case one. `Collator.getInstance()` from `java.text` uses the default locale and gives Évian, Geneva, Zurich, which is the order a reader expects. If the app ever shows a language other than the default locale, the collator would need that locale passed in, but I see no sign of that in `create`.

A collator does not accept null, and I cannot be sure that every location carries a city name. I wrap the collator in `nullsLast`, so that sorting does not become a new way for the dialog to fail and a nameless location lands below the named ones. This only decides its position. The label passed on for such a location is still whatever `PostalLocation::city` returns, exactly as it is now.

`sortedWith` is stable, so two locations with the same city name keep the order they had in the key. Their rows read the same today and will still read the same, only next to each other. I leave both in place, because they may differ in something other than the city, and merging them would take a choice away from the user. An empty list also works: sorting it yields an empty list, `options` holds only the other entry, and index 0 equals `options.lastIndex`, so the tap goes to `onPickOtherCity`.

I put the sorting in an internal function on the screen, `citiesByName`, instead of writing it inline in `create`. That way a test can check the order without a `Context` or a dialog. The function needs one new import, `java.text.Collator`. The header comment and the class KDoc should also say that the dialog order differs from the carried order, because a reader would otherwise assume that they match.

Tests should pin down the Oakland, Berkeley, Alameda order, the accented case, a pair with equal names keeping its relative order, and `cities` being unchanged after the call. One dialog test should tap the first row of an unsorted list and expect the location named in that row, and then tap the last row and expect `onPickOtherCity`. That dialog test matters most, because a mismatch between labels and lookup would be invisible on screen. It is also worth checking that no caller deliberately puts a preferred city first, since that position would be lost.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of postal locations as a parcelable dialog screen and, when shown, lists their
- * city names plus a trailing other entry. A tap sends either the chosen location or the other-city
- * choice to the address layout runner from the parent component. The list is written as a count
- * followed by each location, and read back in that order.
+ * city names alphabetically plus a trailing other entry. A tap sends either the chosen location or
+ * the other-city choice to the address layout runner from the parent component. Sorting is for the
+ * dialog only: the carried list keeps the order it was given. It is written as a count followed by
+ * each location, and read back in that order.
  */
 package com.squareup.address
 
@@ -18,9 +19,13 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import com.squareup.workflow.pos.DialogFactory
 import io.reactivex.Single
+import java.text.Collator
 
 /**
  * Shows a dialog that allows the user to pick a city.
+ *
+ * The dialog lists the cities alphabetically, whatever the order of [cities]. The screen itself
+ * keeps [cities] in the order it was given.
  */
 @DialogScreen(CityPickerScreen.Factory::class)
 data class CityPickerScreen(
@@ -29,6 +34,23 @@
 
   interface ParentComponent {
     fun addressLayoutRunner(): AddressLayoutRunner
+  }
+
+  /**
+   * Returns the locations in the order the dialog lists them, sorted by city name.
+   *
+   * Names are compared by the rules of the default locale, so that accented and lower case letters
+   * do not end up after "Z". Locations that share a name keep their relative order, and locations
+   * without a name come last.
+   *
+   * The result is a new list; [cities] is left as it is.
+   */
+  internal fun citiesByName(): List<PostalLocation> {
+    val byName = compareBy<PostalLocation, String?>(
+        nullsLast<String>(Collator.getInstance()),
+        PostalLocation::city
+    )
+    return cities.sortedWith(byName)
   }
 
   override fun describeContents(): Int = 0
@@ -61,11 +83,13 @@
   class Factory : DialogFactory {
     override fun create(context: Context): Single<Dialog> {
       val parent = Components.componentInParent(context, ParentComponent::class.java)
-      // The dialog reads cities from the screen key bound to this context, so tap indexes line up
-      // with that same list.
       val key = RegisterTreeKey.get<CityPickerScreen>(context)
-      // The last option lets the user pick a city that is not listed.
-      val options = key.cities.map(PostalLocation::city) + context.getString(R.string.postal_other)
+      // The labels and the tap handler both use this sorted list, so tap indexes line up with it.
+      // They do not line up with key.cities, which may be in another order.
+      val cities = key.citiesByName()
+      // The last option lets the user pick a city that is not listed. It is added after sorting so
+      // that it always stays at the end.
+      val options = cities.map(PostalLocation::city) + context.getString(R.string.postal_other)
       return ThemedAlertDialog.Builder(context)
           .setItems(options.toTypedArray()) { _, index ->
             if (index == options.lastIndex) {
@@ -73,7 +97,7 @@
                   .onPickOtherCity()
             } else {
               parent.addressLayoutRunner()
-                  .onPickCity(key.cities[index])
+                  .onPickCity(cities[index])
             }
           }
           .create()
